On the QR login confirmation screen, nothing stops a second tap on the login button while the first request is still running. Each tap sends another confirmation POST and later shows another toast. Closing the screen with the cancel or back button does not drop a pending request either. Its result still arrives and a toast pops up after the screen is gone. While a confirmation is in flight, the login button should show that it is busy and ignore further taps. Leaving the screen should abandon the pending request so no late result is shown.

Today `onClick` creates a fresh `QrcodeandUserAsynTask` and calls `execute("")` on every tap of `capture_login_login`. The activity keeps no reference to the task and nothing changes on the button. A second tap made while the first POST is still waiting creates a second task that posts the same uuid, telephone and password again. Each task then reaches `onPostExecute` and shows its own toast. If the first answer is exactly "扫码登录", the first task calls `finish()`. The second task still toasts afterwards, on a screen that is already closing.

The cancel button and the title bar's left button both call only `finish()`. A task started before that keeps running, because nothing ties its lifetime to the activity. When the POST completes, `onPostExecute` runs and calls `CustomToast.showToast(CaptureLoginActivity.this, ...)` with either the server text or `msg`. The user sees a login result for a screen they chose to leave, which is confusing on a confirmation screen.

Both problems have one cause: the activity never knows whether a request is pending. So I give it a field holding the pending task, null when there is none. Everything else rests on that field. Starting a login goes through a small `startLogin` method that returns early when the field is set. Otherwise it creates and executes a task. Stopping goes through `cancelLogin`, which calls `cancel(true)` on the pending task and clears the field.

I considered disabling the button only and relying on a disabled view not getting clicks. That alone is not enough. The field is still needed to cancel the task on exit, and once it exists the early return in `startLogin` is the dependable guard. The disabled state is mainly feedback for the user. I also considered calling `executeOnExecutor` or reusing one task instance, but an `AsyncTask` can only run once. Keeping one nullable reference and creating a new task per attempt is the simplest fit for how the file already works.

For feedback, the task's new `onPreExecute` puts the button into a pending state. It disables `mCaptureLoginLogin` and changes its text to "登录中...". The original label is not hard-coded here; it comes from the layout. So `initView` saves `mCaptureLoginLogin.getText()` right after `findViewById`, and the pending-state helper restores that saved label afterwards. I keep the enable and label switch in one `setLoginPending(boolean)` helper so the pre and post sides cannot drift apart.

In `onPostExecute` the first thing is to clear the activity's field and restore the button. After that the existing logic runs unchanged. If the response equals "扫码登录" the screen finishes, and then the toast shows `urlString` when `msg` is null, or `msg` otherwise. A failed or unexpected answer therefore leaves the button enabled again, so the user can retry. Restoring the button right before `finish()` on success is harmless.

Cancelling uses `cancel(true)`. Per the `AsyncTask` contract, a cancelled task gets `onCancelled` instead of `onPostExecute` on the main thread. That is what keeps the late toast from appearing. The `true` asks for the worker thread to be interrupted. If `HttpUtils.doPost` is blocked on the network, it will probably end in an `IOException`, which the existing catch turns into `msg`. Since the task is cancelled, that `msg` is never shown. I do not override `onCancelled`: the activity is finishing in every path that cancels, and `cancelLogin` has already cleared the field.

Three exits need the cancellation: the cancel button, the left title button, and the activity being destroyed in any other way, such as system back or another close. The first two call `cancelLogin()` before `finish()`. For the third I override `onDestroy` to call `cancelLogin()` before `super.onDestroy()`. This also covers the first two a second time, which does no harm because `cancelLogin` does nothing when the field is null. `BaseActivity` probably does not require anything special in `onDestroy`, and calling super keeps whatever it does.

Edge cases. A tap after the previous task finished works as before, because `onPostExecute` cleared the field. A tap after cancelling cannot happen, since cancelling always goes with finishing. If `cancelLogin` runs after the task has already finished, the field is null and nothing happens. If the task completes between the user's cancel tap and `cancel(true)`, `onPostExecute` may already have been queued. `AsyncTask` checks the cancelled flag before delivering the result, so the toast is still suppressed. The inner task reads and writes the outer field only from main-thread callbacks, so no synchronisation is needed.

Here is an example under the present lines. The user taps login twice within a second, and the server answers "扫码登录" to both POSTs. Two requests go out, the screen finishes after the first answer, and two toasts reading "扫码登录" appear. Under the new lines the second tap hits the early return in `startLogin`. Only one request is sent, the button reads "登录中..." until the answer arrives, and one toast appears.

A second example: the user taps login and then taps cancel while the network is slow. Today the screen closes, and a few seconds later a toast shows the server text, or "请检查您的网络问题！！！" if the connection failed. With the change, cancel stops the task, `onPostExecute` never runs, and no toast appears after the screen is gone.

Nothing sent to the server changes. The JSON still carries "uuid", "telephone" and "password", built the same way, and posts to `Constant.qrcodeanduser`. The close condition and toast texts also stay as they are. The header comment says the cancel button closes the screen, so I update it to mention that a pending confirmation is abandoned and that repeat taps are ignored while one is running. The existing Robolectric usage builds the activity with a "uuid" extra and runs `setup()`. That still works, because `onCreate` only gains nothing and `initView` only saves the button's text.

A test should pin down three things. First, performing a click on the login button twice before the background work completes results in only one request. Second, the button is disabled with the busy label until the result arrives and is restored afterwards. Third, clicking cancel during a pending request finishes the activity and shows no toast once the background work is released. Robolectric's paused background scheduler is the natural way to hold the task in flight for these checks.

@@ -1,7 +1,9 @@
 /*
  * Confirms a login started by scanning a QR code. The uuid from the launching intent, the stored
  * user's telephone and the stored password are sent as a JSON POST. The login button runs this
- * request and the cancel button closes the screen. When the result arrives, the screen closes only
+ * request; while it is pending the button is disabled and further taps are ignored. The cancel
+ * button closes the screen and abandons a pending request, so its result is never shown. The same
+ * happens when the screen is destroyed in any other way. When the result arrives, the screen closes only
  * if the response text is exactly "扫码登录". A toast then shows either the server's text or the error
  * message.
  */
@@ -38,6 +40,10 @@
     private String uuid;
     private TextView mCaptureLoginLogin;
     private TextView mCaptureLoginCancel;
+    // 正在进行的扫码登录请求，没有请求时为null
+    private QrcodeandUserAsynTask loginTask;
+    // 登录按钮原来的文字，请求结束后恢复
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +57,26 @@
         registerListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时放弃还没有结束的请求，不再显示它的结果
+        cancelLogin();
+        super.onDestroy();
+    }
+
     public void initView() {
         setTitle("扫码二维码登录");
         getBtn_Left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelLogin();
                 finish();
             }
         });
 
         mCaptureLoginLogin = (TextView) findViewById(R.id.capture_login_login);
         mCaptureLoginCancel = (TextView) findViewById(R.id.capture_login_cancel);
+        loginButtonText = mCaptureLoginLogin.getText();
     }
 
     public void registerListener() {
@@ -73,9 +88,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.capture_login_login:
-                new QrcodeandUserAsynTask().execute("");
+                startLogin();
                 break;
             case R.id.capture_login_cancel:
+                cancelLogin();
                 finish();
                 break;
             default:
@@ -83,10 +99,45 @@
         }
     }
 
+    /**
+     * 发起扫码登录请求，上一次请求还没有结束时不再重复发起
+     */
+    private void startLogin() {
+        if (loginTask != null) {
+            return;
+        }
+        loginTask = new QrcodeandUserAsynTask();
+        loginTask.execute("");
+    }
+
+    /**
+     * 取消还没有结束的扫码登录请求，它的结果不再显示
+     */
+    private void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+    }
+
+    /**
+     * 请求进行中时禁用登录按钮并提示，结束后恢复原来的文字
+     */
+    private void setLoginPending(boolean pending) {
+        mCaptureLoginLogin.setEnabled(!pending);
+        mCaptureLoginLogin.setText(pending ? "登录中..." : loginButtonText);
+    }
+
     //   请求扫码登录
     class QrcodeandUserAsynTask extends AsyncTask<String, Void, Boolean> {
         String msg = null;
         private String urlString;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setLoginPending(true);
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -123,6 +174,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // 请求已经结束，可以再次点击登录
+            loginTask = null;
+            setLoginPending(false);
             if (result) {
                 // Only this exact response closes the screen; any other text leaves it open with
                 // the toast.
